FaceVerifyPresenter lets several face-verification requests be in flight at once, either by calling the same method twice or by mixing verifyFace and verifyFaceStrict. Whichever request answers last decides what the screen shows. An older request that answers late can overwrite newer verification data. Worse, a late failure of an older strict request sends the view to the result step even after a newer request has succeeded. Only the request started most recently should be able to change the view. Earlier ones should still get the default error handling but leave the view alone.

Both public methods start a fresh fetchFaceVerify call every time they run and add its subscription to requestManager. Nothing ties a response to the call that asked for it. The success consumer always calls view.showFaceVerify, and in the strict variant the error consumer always calls view.showVerifyResult after the default handling. If two requests overlap, the view reacts to each response in arrival order, not in the order the requests were started.

Two sequences show the problem. First, the activity calls verifyFace twice and the first response arrives after the second. Today showFaceVerify runs with the newer bean and then again with the older bean, so the screen ends up on stale data. Second, verifyFaceStrict starts a request and verifyFace then starts another. The second succeeds and showFaceVerify shows its bean. After that, the first one fails: super.onErrorHandled runs, then showVerifyResult moves the view to the result step, which undoes the successful outcome. The existing comment in the strict error handler says the view moves on every failure whatever its cause. That is exactly what goes wrong when the failing request is no longer the current one.

The fix is to give each started request an increasing number and remember the number of the latest one in the presenter. Each onData callback, and the strict error handler after the default handling, compares its own number against the latest and skips its own view call when it has been superseded. I use a plain int field and a small private check, isLatestRequest, because the presenter already runs everything from the view's callbacks. The callbacks probably arrive on the main thread through ResultTransformer, so no synchronisation or atomic type is needed. It also needs no new import and no knowledge of what requestManager can cancel.

I considered disposing the previous subscription instead. That would rely on details of the return type of subscribe and on requestManager's API beyond add, which this class does not otherwise touch. Cancelling could also interrupt the RefreshConsumer and ErrorConsumer bookkeeping halfway, for example a loading indicator that the base consumers probably manage. Ignoring stale results keeps that bookkeeping intact and only gates the presenter's own view calls.

The counter is bumped after the existing early return for a missing view or model. A call that starts nothing therefore does not invalidate a request that is still legitimately running. The number is captured in a final local so the anonymous consumers can read it. Each consumer compares that captured value with the field at the moment it fires.

For failures I deliberately keep super.onErrorHandled running for every request, stale or not. The default ErrorConsumer handling probably does cleanup, such as ending a refresh state or reporting the error. Skipping it could leave the view stuck. Only the extra showVerifyResult call in the strict variant gets the check. The plain verifyFace error handler only delegates to super, so it needs no change, and its comment stays true. In onData the check sits before showFaceVerify, so the base RefreshConsumer's own handling around onData is untouched.

With the change, the first sequence calls showFaceVerify once, with the newer bean. The older response reaches onData with requestId 1 while latestRequestId is 2 and returns early. In the second sequence the late strict failure still gets default error handling. isLatestRequest(1) is false, so the view stays on the verification data from request 2. When only one request is ever in flight, the latest number always matches and behaviour is exactly as today, including showVerifyResult on every strict failure.

The comment at the top of the class describes both methods and their failure handling, so it gains a sentence saying that only the newest request updates the view. The strict error handler comment is reworded, because "on every failure" no longer holds for superseded requests. No public signature changes, and the activity keeps obtaining the presenter through newInstance and calling the same methods.

A test should drive a fake model whose two returned observables can be completed by hand. It should start two requests, finish the newer one first and then the older one, and verify that showFaceVerify receives only the newer bean. A second case should start verifyFaceStrict, then verifyFace, let the second succeed and the first fail, and verify that showVerifyResult is never called. A third case should pin down the unchanged path: a single strict request that fails still leads to showVerifyResult.

@@ -3,7 +3,9 @@
  * variants. Both methods make the same fetchFaceVerify request and pass the bean to
  * showFaceVerify. They differ only in the RefreshConsumer argument, an empty string versus true,
  * and in failure handling. verifyFaceStrict also calls showVerifyResult after the default error
- * handling. Either call returns silently when view or model is not attached.
+ * handling. Either call returns silently when view or model is not attached. Only the request
+ * started most recently, by either method, may update the view; results and failures of an
+ * earlier request that arrive later are ignored apart from the default error handling.
  */
 package com.normeno.app.ykq.doctor.diagnosis.presenter.face;
 
@@ -17,6 +19,9 @@
 
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyContract.FaceVerifyModel,FaceVerifyContract.FaceVerifyView> {
 
+    /** Number of the most recently started fetch; callbacks of older fetches are stale. */
+    private int latestRequestId;
+
     public static FaceVerifyPresenter newInstance() {
         return new FaceVerifyPresenter();
     }
@@ -26,15 +31,23 @@
         return FaceVerifyRepository.create();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void verifyFace(){
         if(view == null || model == null){
             return;
         }
+        final int requestId = ++latestRequestId;
         requestManager.add(model.fetchFaceVerify()
                 .compose(new ResultTransformer<FaceVerifyBean>())
                 .subscribe(new RefreshConsumer<FaceVerifyBean>(view,"") {
                     @Override
                     public void onData(FaceVerifyBean faceVerifyBean) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         view.showFaceVerify(faceVerifyBean);
                     }
                 },new ErrorConsumer(view) {
@@ -52,11 +65,15 @@
         if(view == null || model == null){
             return;
         }
+        final int requestId = ++latestRequestId;
         requestManager.add(model.fetchFaceVerify()
                 .compose(new ResultTransformer<FaceVerifyBean>())
                 .subscribe(new RefreshConsumer<FaceVerifyBean>(view,true) {
                     @Override
                     public void onData(FaceVerifyBean faceVerifyBean) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         view.showFaceVerify(faceVerifyBean);
                     }
                 },new ErrorConsumer(view) {
@@ -64,9 +81,12 @@
                     protected void onErrorHandled(Throwable e, String errMsg) {
                         super.onErrorHandled(e, errMsg);
                         // Runs after super.onErrorHandled, so default error handling finishes
-                        // first. The view then moves to the result step on every failure, whatever
-                        // its cause.
-                        view.showVerifyResult();
+                        // first. A failure of a request that a newer one has replaced leaves the
+                        // view where it is; otherwise the view moves to the result step, whatever
+                        // the cause of the failure.
+                        if(isLatestRequest(requestId)){
+                            view.showVerifyResult();
+                        }
                     }
                 })
         );
